The pending-remark client always loads its WSDL from whichever environment the running program reports, production or UAT. Code that needs the other one, such as a check against UAT from a production deployment, has to put together the host, deploy name and folder itself and repeat the service name.

Let a caller say, when creating the service, whether it wants production or UAT, and have the client work out the address by the rules it already follows. Creating the service without a choice must keep following the reported environment, as it does today.

The address of the WSDL is decided in one static block. It takes VSMUtil.DEPLOY_NAME, turns MTRAM_PROD into MTRAM, asks VSMUtil.isProductionMode(), and joins either PRODUCTION_HOST with the wsdl_prod folder or UAT_HOST with the wsdl folder. The result goes into a private static final field, and the no-argument constructor hands that field to the superclass. So the environment is fixed when the class loads, and nothing a caller passes to that constructor can influence it.

The only other way in is the constructor that takes a URL and a QName. It is flexible, but it knows nothing about environments. A caller who wants UAT from a production deployment has to know that the deploy name loses its suffix, that UAT uses wsdl and not wsdl_prod, and how the service QName is spelled. All of that knowledge already sits in this class, just out of reach, and a copy elsewhere goes stale as soon as a folder or the naming rule changes here.

The natural step is to lift the body of the static block into a static method that takes the environment as an argument. The static block then calls it with VSMUtil.isProductionMode(), and a new constructor calls it with whatever the caller chose. There is still exactly one place that knows the hosts, the folders and the MTRAM_PROD rule. Since a static method may be called inside the argument list of super, the constructor stays a single line.

I consider a boolean named production enough. The present code makes a two-way decision from a boolean, and an enum would add a type just to be turned back into that same decision. A setter is not an option, because the superclass receives the location at construction. Changing a static field before construction would be worse still, since one caller's choice would leak into every later client in the program.

Concrete values help here. Take a deploy name of MTRAM_PROD with production mode reported. Today the address is the production host followed by MTRAM/wsdl_prod/PendingRemarkProxyService.wsdl, and the no-argument constructor can give nothing else. Afterwards that constructor gives the same address, while passing false gives the UAT host followed by MTRAM/wsdl/PendingRemarkProxyService.wsdl. With a deploy name of MTRAM and UAT reported, passing true gives the production host followed by MTRAM/wsdl_prod/PendingRemarkProxyService.wsdl.

The suffix rule applies before the environment is considered, both now and afterwards, so MTRAM_PROD becomes MTRAM for UAT as well. That is what makes the cross-environment case useful, because it is the combination a production deployment would ask for. Whether the UAT host really serves its WSDL under MTRAM is a deployment matter that still has to be checked; the class already builds that path whenever UAT mode meets that deploy name, so I am not inventing a new one.

Failure handling deserves a thought. When the address cannot be turned into a URL, the present code logs two error lines and leaves the field null, and the no-argument constructor passes that null on. The new constructor goes through the same method and therefore does the same. Throwing an exception for an explicit choice is tempting, but then two constructors of one class would treat the same bad address differently. I keep them alike and say in the Javadoc of the method that the result may be null.

Initialisation order matters, because the method writes to log and the static block now calls it while the class is still initialising. The logger is declared above the static block, so it is already set at that moment. The service name is used only by constructors, but I declare it above the block too, next to the other constants. One small shift is that isProductionMode() is now asked before the deploy name is read, where today it is asked after. That probably matters to nobody, as both come from VSMUtil, and a null deploy name still fails at the equals call.

Two constructors would otherwise spell out the same service QName, so it becomes a private constant that both use. Its namespace and local name stay exactly as they are, since they presumably have to match the WSDL. The constructor that takes a URL and a QName keeps its signature and behaviour. AS400OSBService creates the service with no arguments, so it still compiles and still follows the reported environment.

Some comments have to move with the behaviour. The opening description says only the static block picks the address, and the comment on the deploy name ties the MTRAM_PROD example to production mode. Once the choice can come from an argument, the second is misleading: the program can be in production mode while the address is for UAT. I reword it to show the result for each environment.

For tests, I leave the address method package-private. Creating the service probably makes the JAX-WS runtime read the WSDL, which a unit test should not depend on, whereas the method only builds a URL. A test in the same package should pin that true yields an address starting with the production host and containing wsdl_prod, that false yields the UAT host and the plain wsdl folder, and that neither contains MTRAM_PROD when that is the deploy name. A further check worth having is that the two results differ whatever mode is reported, because that independence is the point of the feature.

@@ -1,9 +1,10 @@
 /*
  * Builds the JAX-WS client service for the pending-remark operation and hands out PendingRemarkPtt
- * proxies. A static block runs once, at class load, and picks the WSDL address from VSMUtil. That
- * address combines the production or UAT host, the deploy name, and a wsdl_prod or wsdl folder.
- * The no-argument constructor pairs that address with the fixed service QName. The port getters
- * then build the proxy, with or without features.
+ * proxies. The WSDL address combines the production or UAT host, the deploy name, and a wsdl_prod
+ * or wsdl folder. A static block runs once, at class load, and picks the address for the
+ * environment that VSMUtil reports; the no-argument constructor uses that one. Another constructor
+ * lets the caller choose production or UAT. Both pair the address with the fixed service QName.
+ * The port getters then build the proxy, with or without features.
  */
 package th.co.norvodor.wsclient.osb.pendingremark;
 
@@ -25,24 +26,39 @@
 		extends Service {
 
 	/**
-	 * Set once by the static block, and null when the address could not be turned into a URL.
+	 * Location for the environment that VSMUtil reports. Set once by the static block, and null
+	 * when the address could not be turned into a URL.
 	 */
 	private static final URL PENDINGREMARKPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
 	private static final Logger log = Logger.getLogger(PendingRemarkPttSOAP11BindingQSService.class);
+	private static final QName SERVICE_NAME = new QName("urn:PendingWSDLDocument",
+			"PendingRemark_pttSOAP11BindingQSService");
 
 	static {
+		PENDINGREMARKPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = wsdlLocationFor(VSMUtil.isProductionMode());
+	}
+
+	/**
+	 * Builds the WSDL location for one environment, whatever mode VSMUtil reports.
+	 * 
+	 * @param production
+	 *            true for the production host and folder, false for the UAT ones
+	 * @return the location, or null when the address could not be turned into a URL
+	 */
+	static URL wsdlLocationFor(boolean production) {
 		URL url = null;
 		String addr = null;
 		String deployName = VSMUtil.DEPLOY_NAME;
 		
-		// Only the path segment changes, so in production mode a deploy name of MTRAM_PROD gives
-		// .../MTRAM/wsdl_prod/PendingRemarkProxyService.wsdl; DEPLOY_NAME must not be null at this
-		// call.
+		// Only the path segment changes. A deploy name of MTRAM_PROD gives
+		// .../MTRAM/wsdl_prod/PendingRemarkProxyService.wsdl for production and
+		// .../MTRAM/wsdl/PendingRemarkProxyService.wsdl for UAT. DEPLOY_NAME must not be null at
+		// this call.
 		if(deployName.equals("MTRAM_PROD")) {
 			deployName = "MTRAM";
 		}
 		
-		if(VSMUtil.isProductionMode()) {
+		if(production) {
 			addr = VSMUtil.PRODUCTION_HOST + deployName + "/wsdl_prod/PendingRemarkProxyService.wsdl";
 		} else {
 			addr = VSMUtil.UAT_HOST + deployName + "/wsdl/PendingRemarkProxyService.wsdl";
@@ -57,16 +73,28 @@
 			log.error("Failed to create URL for the wsdl Location: '" + addr + "', retrying as a local file");
 			log.error(e.getMessage());
 		}
-		PENDINGREMARKPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
+		return url;
 	}
 
 	public PendingRemarkPttSOAP11BindingQSService(URL wsdlLocation, QName serviceName) {
 		super(wsdlLocation, serviceName);
 	}
 
+	/**
+	 * Uses the environment that VSMUtil reported at class load.
+	 */
 	public PendingRemarkPttSOAP11BindingQSService() {
-		super(PENDINGREMARKPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION,
-				new QName("urn:PendingWSDLDocument", "PendingRemark_pttSOAP11BindingQSService"));
+		super(PENDINGREMARKPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION, SERVICE_NAME);
+	}
+
+	/**
+	 * Uses the environment the caller chooses, whatever mode VSMUtil reports.
+	 * 
+	 * @param production
+	 *            true to load the production WSDL, false to load the UAT one
+	 */
+	public PendingRemarkPttSOAP11BindingQSService(boolean production) {
+		super(wsdlLocationFor(production), SERVICE_NAME);
 	}
 
 	/**
